When the phone signup profile screen is recreated while a signup request is unanswered, for example by rotating the device, only the auth code is carried over. The loading dialog is not brought back, so the form looks idle and invites a second submit of the same code. If no reply ever arrives, nothing on this screen ends the loading state either.

Make the wait for the signup reply carry on across recreation. Limit it to sixty seconds from the submit, after which the loading dialog closes and the usual network error appears. Replies should be handled as they are today.

The screen submits in two steps at the end of saveProfile: it shows the loading dialog, then calls SignupState.submitCode with authCode. From then on the only thing in this class that takes the dialog down is onPhoneSignup, which starts with hideLoadingDialog. The fact that a request is outstanding is recorded nowhere except in the dialog being on screen.

That matters on recreation. onSaveInstanceState writes authCode under savedAuthCode and onRestoreInstanceState reads it back, so the new instance knows what to submit but not that it has already been submitted. The user taps done, rotates the device, and gets an ordinary form. The natural reaction is to tap done again, which sends the same code a second time while the first request may still be in progress.

The second gap is the reply that never comes. A broadcast can be missed if it is sent between the old instance going away and the new one listening, and a request can die with its process. This class has no limit of its own on the wait. SignupState probably reports its own network failures through the same broadcast, but that cannot help when the broadcast itself is what gets lost.

The two gaps have to be solved together. If I only saved a flag and showed the dialog again after recreation, I would make the lost reply worse: today the user at least gets a usable form back, whereas a restored dialog with no end could stay up forever. So the wait needs an end point, and that end point is what should be saved.

I store a deadline rather than a flag plus a fresh timer. A timer restarted on each recreation would give a user who rotates repeatedly a new sixty seconds every time. A deadline in SystemClock.elapsedRealtime terms keeps counting while no instance exists and is unaffected by changes to the wall clock. Zero means that no reply is awaited, which is also what getLong returns by default for a bundle without the key.

Take a submit at elapsed time 500000. Today, an instance restored at 511000 holds the auth code and nothing else, with no dialog. With the deadline, 560000 is saved, the restored instance computes 49000 milliseconds remaining, shows the loading dialog and schedules the expiry for that long. A reply at 520000 goes through onPhoneSignup, which clears the deadline and cancels the expiry before the result code is looked at.

Now take the same submit with the process killed and the user returning at 900000. The difference is negative, so it is clamped to 0 and the expiry runs almost at once: the loading dialog may flash briefly, then the network error explains that the attempt did not complete. I prefer that to silently dropping the old attempt, because the user did press done and has never been told the outcome.

On expiry I reuse loginHelper.showNetworkError(null) instead of adding a new message. The comment in onPhoneSignup already says that a missing result lands in the network error branch, and no answer at all is the same situation from the user's side. It also avoids new string resources. After the error the form is usable and a further submit starts a new wait with a new deadline.

The expiry must not touch a dead window. I cancel the callback in onDestroy, so an instance replaced during rotation cannot show a dialog, and the runnable also returns early when isFinishing is true, since there can be a delay between finishing and being destroyed. onDestroy deliberately leaves submitDeadline alone; the saved value has already been written by then and the instance is going away. I restore in onRestoreInstanceState rather than earlier, because the activity is started by that point and showing a dialog is safe.

Some limits remain and I accept them. The handler runs on uptime, so if the device sleeps deeply the error can appear later than sixty seconds of real time. A reply that arrives after expiry is still handled as any reply is, which means a late success still opens the main screen, though a late failure can produce a second dialog. The broadcast offers this class no attempt identifier that I know of, so a late reply to a first attempt would also end the wait of a second one. Sixty seconds is a judgement; it should be checked that any timeout inside SignupState is shorter, so that its more specific result normally wins.

Callers need nothing new. LoginNoticeActivity and SignupByPhoneVerifyActivity start this screen by class, and what they pass in the intent is not involved. The existing savedAuthCode key keeps its name and meaning, and the new key sits beside it. The header comment describes what survives recreation, so it should mention the wait as well.

Tests should pin down four things. Recreating the activity after a submit shows the loading dialog again, and recreating it without a submit does not. Advancing time past the deadline hides the dialog and shows one network error. A reply before the deadline leaves no expiry pending, so no error appears later. Finally, recreating twice during one attempt still ends the wait sixty seconds after the original submit rather than after the last recreation.

@@ -4,6 +4,9 @@
  * on recreation. It is written back in onSaveInstanceState so it survives activity recreation.
  * saveProfile validates the name and calls SignupState.submitCode; the reply arrives as a phone
  * signup broadcast that onPhoneSignup maps to navigation or error dialogs.
+ * The wait for that reply has a deadline, which is saved next to authCode. A recreated activity
+ * shows the loading dialog again for the time that is left, and a wait that runs out ends in the
+ * network error dialog.
  */
 package com.braranor.sollezo.ui.login.signupuserinfo;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +28,24 @@
 public class SignupFromPhoneSignupActivity extends SignupByPhoneUserInfoActivity {
 
     private static final String TAG3 = "SignupFromPhoneSignupActivity";
+    private static final String KEY_SUBMIT_DEADLINE = "savedSubmitDeadline";
+    // Longest time to wait for the signup reply, counted from the submit.
+    private static final long SUBMIT_WAIT_MS = 60 * 1000;
     String authCode ;
+    // Elapsed-realtime moment at which the current wait ends, or 0 when no reply is awaited.
+    private long submitDeadline = 0;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing screen can no longer show dialogs.
+            if(isFinishing())
+                return ;
+            endSubmitWait();
+            loginHelper.showNetworkError(null);
+        }
+    };
+
     @Override
     protected void saveProfile(String name,int gender)
     {
@@ -40,8 +62,26 @@
            toastLong(R.string.signupview_entername);
            return ;
         }
+        beginSubmitWait(SystemClock.elapsedRealtime() + SUBMIT_WAIT_MS);
+        SignupState.getInstance().submitCode(authCode);
+    }
+
+    // Shows the loading dialog until a reply arrives or the deadline passes. A deadline that is
+    // already over ends the wait as soon as the main thread is free.
+    private void beginSubmitWait(long deadline)
+    {
+        submitHandler.removeCallbacks(submitWaitExpired);
+        submitDeadline = deadline;
         showLoadingDialog();
-        SignupState.getInstance().submitCode(authCode);
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        submitHandler.postDelayed(submitWaitExpired, remaining);
+    }
+
+    private void endSubmitWait()
+    {
+        submitHandler.removeCallbacks(submitWaitExpired);
+        submitDeadline = 0;
+        hideLoadingDialog();
     }
 
     @Override
@@ -67,7 +107,7 @@
 
     @Override
     protected void onPhoneSignup(Intent intent) {
-        hideLoadingDialog();
+        endSubmitWait();
 
         // A missing result extra gives -1 and lands in the network error branch. Code 10001 opens
         // the main screen through PhoneUtils.
@@ -102,15 +142,30 @@
         super.onRestoreInstanceState(savedInstanceState);
         authCode = savedInstanceState.getString("savedAuthCode");
         AZusLog.d(TAG3,"onRestoreInstanceState authCode = "+authCode);
+        // Pick up the wait of the previous instance with its original deadline.
+        long savedDeadline = savedInstanceState.getLong(KEY_SUBMIT_DEADLINE, 0);
+        if(savedDeadline != 0)
+        {
+            beginSubmitWait(savedDeadline);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("savedAuthCode",authCode);
+        outState.putLong(KEY_SUBMIT_DEADLINE, submitDeadline);
         AZusLog.d(TAG3,"onSaveInstanceState authCode = "+authCode);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The saved deadline lets a recreated instance schedule its own expiry.
+        submitHandler.removeCallbacks(submitWaitExpired);
+        super.onDestroy();
+    }
+
     @Override
     public int getbackKeyMode()
     {
